Loading the de-friended patient list goes wrong in two situations. If a load is started again while an earlier one on the same presenter is still paging, the two mix up their position and count, so the final topic update can run before every page is in, and run twice. And if the server's total is higher than the number of patients it actually returns, paging never stops. A newer load should replace the older one, whose late pages are then ignored, and an empty page should end the load with the usual final update.

The list is loaded as a chain: each successful response adds its size to loadedCount, compares that with getDefriendNum, and either asks for the next page or calls updateDeFriendTopicFinal. The trouble is where the chain keeps its place. Both pageIndex and loadedCount are fields of the presenter, and the handler reads them when a response arrives, not when the request is made. That only works while a single chain is alive, and nothing in getDeFriendList ensures it.

Take a total of 45 and a page size of 20. The first page is in, loadedCount is 20, page 2 is under way, and someone calls getDeFriendList(1, 20) again. That sets the field back to 1. If the old page 2 response now arrives first, the handler sees pageIndex equal to 1, resets the count, adds 20 and requests page 2 again. The new chain's page 1 then finds the field at 2, so it does not reset; the count goes to 40 and page 3 is requested. The repeated page 2 brings it to 60, which is past 45, and the final update runs although page 3 has not arrived. When page 3 does arrive with its 5 patients, the count is 65 and the final update runs again.

The second fault sits in the same continuation test. loadedCount < getDefriendNum is the only thing that can stop the chain after a successful response, so it trusts the server to hand out exactly as many entries as it announces. With a total of 45 but only 44 entries delivered, page 3 leaves the count at 44, page 4 comes back empty and leaves it at 44, and page 5 is requested, and so on without end. The final update never happens. The same thing happens to a load started beyond page 1 on a fresh presenter, because the skipped entries are never counted.

The overlap is a real possibility. DoctorConsultFragment keeps one presenter in a field and calls getDeFriendList(1, 20) on it, so any repeat of that call during a slow load lands in this situation. ChatRequestHelper builds its own presenter for the call, so its fields are separate and it is only exposed to the endless paging.

For the overlap I give every chain a number. The public getDeFriendList raises currentChain and hands the new value to a private requestPage, and each response carries the chain and page it belongs to. A response whose chain is no longer the current one returns before it touches the count, the view or the topics. The test for page 1 then uses the page number passed along, so it speaks about the response in hand and not about whatever was requested last.

The obvious alternative is to keep the last Disposable and dispose it when a new load starts. That stops a pending response, but not a handler that is already running. The view is called in the middle of the handler, and if its callback starts a fresh load, the old handler simply carries on afterwards and requests its own next page, so two chains are alive again. With the number I can ask a second time, after updateTopicDao, whether the chain is still current, and stop there. One mechanism covers both cases, at the price of letting at most one outdated request per chain finish for nothing.

I also consider giving each chain its own private count and letting both run to the end. The arithmetic would be right, but the view would get every page twice and the final update would still run twice, the first time while the other chain is midway. Both chains fetch the same list, so the older one has nothing to add and replacing it is the better outcome.

For the endless paging, an empty page is the signal to stop. I do not want to treat a page shorter than pageSize as the end, because a server may cap the page size below what is asked, and then the load would stop after the first page. An empty page means there is nothing further at that position. The page size is read into received before the view gets the list, so the decision does not depend on what the view does with that list.

When an empty page ends the chain I let it fall into the existing else branch, so updateDeFriendTopicFinal runs. At that point everything the server is willing to return has been mirrored, which is the state the final step probably expects. The empty page itself still goes to successGetDeFriend and updateTopicDao as it does today, so an empty first page reaches the view as before.

With the new lines the first example goes differently. The old page 2 belongs to chain 1 while currentChain is 2, so it is dropped and loadedCount stays at 20. The new page 1 resets and counts 20, page 2 makes 40, page 3 makes 45, and the final update runs once. In the second example page 4 arrives with received equal to 0, and the final update runs with loadedCount at 44 and no request for page 5.

The signature of getDeFriendList stays, and pageIndex and loadedCount remain public, because other code may read them. pageIndex is still set for each page requested, but the chain no longer steers by it, so the comments that describe it have to be corrected. A load started beyond page 1 keeps adding to the existing count as it does now. The chain number needs no locking as long as loads are started on the main thread, where responses are delivered too; that is probably so for a fragment but worth checking for other callers. Two separate presenters can still interleave their writes to TopicManager, and I leave that alone.

A test should hold back responses and release them in a chosen order. It should pin that an outdated page changes neither loadedCount nor the view, that the final update runs exactly once and only after the last page of the newer load, that a load started from inside the view callback does not leave the old chain paging, and that a total of 45 with 44 entries ends after the empty fourth page. A plain load of 45 in three pages should stay covered as well.

@@ -1,9 +1,10 @@
 /*
- * Fetches the de-friended patient list one page at a time until the server total is reached, and
- * mirrors each page into TopicManager. Each successful page updates the view if one is set,
- * records the page's patient ids, and then either requests the next page or calls
- * updateDeFriendTopicFinal. The running count in loadedCount spans the whole chain and is reset
- * whenever page 1 returns. Each subscription is added to the inherited compositeDisposable.
+ * Fetches the de-friended patient list one page at a time until the server total is reached or a
+ * page comes back empty, and mirrors each page into TopicManager. Each successful page updates the
+ * view if one is set, records the page's patient ids, and then either requests the next page or
+ * calls updateDeFriendTopicFinal. The running count in loadedCount spans the whole chain and is
+ * reset whenever page 1 returns. Only the chain started last is followed; pages that arrive for an
+ * older one are ignored. Each subscription is added to the inherited compositeDisposable.
  */
 package com.zenmerix.mvp.function.deFriend;
 
@@ -28,11 +29,15 @@
     public DeFriendModel model;
     public IDeFriendView view;
     /**
-     * The page currently being requested; getDeFriendList overwrites it, and the success handler
-     * increments it before chaining.
+     * The page requested last. Every request overwrites it; the chain itself goes by the page
+     * number handed to requestPage.
      */
     public int pageIndex = 1;
     public int loadedCount;//已经加载数量
+    /**
+     * Number of the chain started last; responses that belong to any other chain are obsolete.
+     */
+    private int currentChain;
 
     /**
      * Leaves view null, so pages still update TopicManager but no view callback runs.
@@ -48,29 +53,48 @@
         this.model = new DeFriendModel();
     }
 
+    /**
+     * Starts a new chain at the given page. A chain that is still running is replaced by it.
+     */
     public void getDeFriendList(int pageIndex,final int pageSize) {
-        this.pageIndex = pageIndex;
+        currentChain++;
+        requestPage(currentChain, pageIndex, pageSize);
+    }
+
+    /**
+     * Requests one page for the given chain and, on success, carries that chain on.
+     */
+    private void requestPage(final int chain,final int page,final int pageSize) {
+        this.pageIndex = page;
         // The request runs on the io scheduler and the result arrives on the Android main thread,
         // where the view is touched.
-        Disposable subscribe = model.getDeFriendList(pageIndex, pageSize)
+        Disposable subscribe = model.getDeFriendList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<Blacklist>(context) {
                     @Override
                     public void onHandleSuccess(Blacklist response) {
-                        // Checking the field rather than the parameter means a chain started from
-                        // page 1 resets the count once and then accumulates on later pages.
-                        if(DeFriendPresenter.this.pageIndex == 1){
+                        // A newer chain has taken over and will load this page itself.
+                        if(isObsolete(chain)){
+                            return;
+                        }
+                        // A chain started from page 1 resets the count once and then accumulates
+                        // on later pages.
+                        if(page == 1){
                             loadedCount = 0;
                         }
-                        loadedCount += response.getDefriends().size();
+                        int received = response.getDefriends().size();
+                        loadedCount += received;
                         if(view != null)
                             view.successGetDeFriend(response.getDefriends());
                         updateTopicDao(response.getDefriends());
-                        // 未加载完全部拉黑列表时继续请求下一页
-                        if(loadedCount < response.getDefriendNum()){
-                            DeFriendPresenter.this.pageIndex++;
-                            getDeFriendList(DeFriendPresenter.this.pageIndex,pageSize);
+                        // The view may have started a new chain from its callback.
+                        if(isObsolete(chain)){
+                            return;
+                        }
+                        // 未加载完全部拉黑列表时继续请求下一页，返回空页时结束
+                        if(received > 0 && loadedCount < response.getDefriendNum()){
+                            requestPage(chain, page + 1, pageSize);
                         }
                         else{
                             TopicManager.getInstance(DeFriendPresenter.this.context).updateDeFriendTopicFinal();
@@ -90,6 +114,13 @@
     }
 
     /**
+     * True once getDeFriendList has been called again after the given chain was started.
+     */
+    private boolean isObsolete(int chain){
+        return chain != currentChain;
+    }
+
+    /**
      * Marks every patient in this page as de-friended: first the page's ids are handed over as a
      * list, then each topic is updated individually.
      */
